Tapping the store directions link before check-in often does nothing, with no message. It only works once the address from the store response has been geocoded and the maps app is installed. If the lookup is still running, finds nothing, or the store fetch failed, the tap is silently dropped. The same happens on devices without that maps app. The link should still lead somewhere whenever the screen knows anything about where the store is, and it should tell the user when it cannot open a route. That way a field visit is not stuck on a dead link.

Today the directions case in onClick formats a maps link from mStoreLatLng.latitude and mStoreLatLng.longitude, with strAddress as the label. It pins the intent to the maps package and calls startActivity, all inside a catch of Exception that only prints the stack trace. Two different failures end in that catch. A null mStoreLatLng throws a NullPointerException while the link is being built, and a missing maps app makes startActivity throw. The existing comment says both are dropped. From the user's side, the link is visible and tappable, but nothing happens and nothing says why.

The cause is that mStoreLatLng has a single source. It is set only by the thread that setStoreData starts after a status-1 store response, and it stays null when both geocoder attempts find nothing. Meanwhile onCreate already starts a second geocoder thread for strAddress, the address passed in the intent. It calls getLocationFromAddress and throws the result away. So the screen pays for a lookup of the intent address and never uses it. That is the most obvious gap, and the cheapest way to give directions a second source of coordinates.

I keep that result in a new volatile field, mIntentAddressLatLng. It is written from the onCreate thread, just as mStoreLatLng is written from the setStoreData thread, and read on the main thread by the click. I do not merge both into mStoreLatLng. The two threads race: if the intent lookup finished last, it would overwrite the better coordinates, which come from the complete address in the store response. Keeping two fields and choosing at click time avoids the race. The click prefers mStoreLatLng and uses mIntentAddressLatLng only while mStoreLatLng is still null. I read mStoreLatLng once into a local so the null check and the use see the same value.

The third source is the address text itself. setStoreData builds mCompleteAddress and only shows it and geocodes it. I also remember it in a new field, mStoreFullAddress, set right after it is built. At that point every key has already been read, so the documented rule still holds: a missing key leaves everything unchanged, and mStoreFullAddress stays empty. When no coordinates exist at all, the click sends a geo query built with Uri.encode. Map apps resolve such a query themselves. The address is taken from mStoreFullAddress, or failing that from the trimmed strAddress, which can be null when the intent carries extras but no ADDRESS key.

I chose a geo query instead of a second http maps link because the query form is the platform's own scheme for "search this place". It does not need coordinates, so it covers exactly the case the coordinate link cannot. The coordinate case keeps today's link string unchanged: the same format call, the Locale.ENGLISH rule for decimal separators, six decimals from %f, and strAddress as the label. Users who get a route today get the same route afterwards.

The launch itself changes in one respect. It still tries the maps package first, because that is what the screen prefers. If that throws ActivityNotFoundException, it clears the package and tries again, so any installed app that handles the link can open it. Only if that also fails does a snackbar say that no app can show directions. I catch ActivityNotFoundException specifically on the first try, because that is the one failure where a retry without the package makes sense. The second try keeps a broad catch of Exception, as today, so nothing new can escape the click. The NullPointerException path disappears because nothing dereferences a null LatLng any more.

For the message I need a snackbar that takes text rather than a resource id, since I add no resources. noInternetSnackbar already has the right look: anchored to cordianteRTCounterFeedback, with the text view recoloured white. I turn its body into a showSnackbar method taking a CharSequence, and noInternetSnackbar calls it with getResources().getText(R.string.no_internet). Snackbar.make with a resource id resolves it through getText as well, so the no-internet bar looks and reads the same. Copying the snackbar setup a second time would only invite the two to drift apart.

The directions branch moves into its own method, openStoreDirections, with a small getDirectionsAddress helper. This keeps the onClick switch readable, and the onClick comment that back and directions skip the connection check stays true. I do not add a connection check to directions. The route is handed to another app, which deals with being offline, and adding a check would change behaviour nobody asked to change.

Two comments become wrong and must follow. The class header says the directions link opens a route to mStoreLatLng and that only mStoreLatLng is written from another thread. Both statements now need the intent-address field and the address fallback. The comment above the old startActivity describing dropped clicks goes away with that code. The comment in onCreate about a missing connection leaving mStoreLatLng unset is still accurate.

Consider one example. A visit is opened with ADDRESS "5 Park Lane, Springfield", and the store fetch returns a status other than 1, so setStoreData never runs. Today mStoreLatLng is null, the tap throws inside the try, and nothing happens, even though the onCreate lookup may have found the place. With the change, if that lookup returned 12.5, 77.25, the tap builds "daddr=12.500000,77.250000 (5 Park Lane, Springfield)" exactly as a successful fetch would have.

A second example: the store response arrives with address "5 Park Lane", city "Springfield", state "North" and pin "123456", but both geocoder attempts on every address fail. Today the tap is silent. With the change, mStoreFullAddress is "5 Park Lane, Springfield, North, 123456", and the tap opens "geo:0,0?q=5%20Park%20Lane%2C%20Springfield%2C%20North%2C%20123456" in the maps app. If that app is absent, any other app that understands geo links opens it. If no app does, a snackbar says so.

Some edge cases remain. If the intent has no extras and the fetch fails, the catch in onCreate skips the intent lookup entirely. Every source is then empty, and the tap now shows "Store location is not available yet" instead of nothing. If strAddress is only whitespace and no store address exists, the trimmed text is empty and the same message appears, rather than a search for blanks. After a successful check-in the directions link is hidden, so none of this affects the counter sale flow, jsonFeedbackData, or the check-in POST.

A Robolectric test should pin down the three sources and their order. One test sets up the activity with an intent address, lets the store fetch fail, assigns coordinates to the intent field, and checks that the started intent carries the coordinate link. Another leaves both coordinate fields null with a known store response and checks for the encoded geo query. A third removes every source and checks that no activity starts and a snackbar appears. A test with no handler for the maps package should see the second, package-less intent started. The existing setup of an activity for an unknown store must keep passing. Its startup path only gains an assignment in the background thread.

@@ -3,14 +3,16 @@
  * can be opened. onCreate reads the feedback id, store id, address, type and check-in time from
  * the intent, then fetches the store record with an authorized GET. A status-1 reply fills the
  * views through setStoreData, is kept in jsonFeedbackData, and starts a background geocoder lookup
- * that sets mStoreLatLng. Before check-in, the directions link opens a route to mStoreLatLng.
+ * that sets mStoreLatLng. Before check-in, the directions link opens a route to mStoreLatLng, or
+ * while that is still null to the coordinates of the intent address, or else to the address text.
  * After a successful check-in POST the switch locks, and the counter sale link forwards the kept
  * JSON to CounterFeedbackActivity. Volley callbacks and clicks run on the main thread; only
- * mStoreLatLng is written from another thread.
+ * mStoreLatLng and mIntentAddressLatLng are written from other threads.
  */
 package com.torrezo.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,6 +102,16 @@
      */
     private volatile LatLng mStoreLatLng;
     /**
+     * Written by the geocoder thread that onCreate starts for the intent address; the directions
+     * click falls back to it while mStoreLatLng is null, for example when the store fetch fails.
+     */
+    private volatile LatLng mIntentAddressLatLng;
+    /**
+     * The complete address built in setStoreData; it stays empty until a status-1 store response
+     * has been read, and the directions click searches for it when no coordinates are known.
+     */
+    private String mStoreFullAddress="";
+    /**
      * Stays null until the store fetch returns status 1; the counter sale click refuses to
      * navigate while it is null or empty.
      */
@@ -133,7 +145,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getLocationFromAddress(StoreDataRtTLCounterFeedbackActivity.this,strAddress);
+                    // Kept apart from mStoreLatLng so a late result here never replaces the
+                    // coordinates of the complete address from the store response.
+                    mIntentAddressLatLng=getLocationFromAddress(StoreDataRtTLCounterFeedbackActivity.this,strAddress);
                 }
             }).start();
 
@@ -364,27 +378,72 @@
                 break;
 
             case R.id.tvStoreDirection:
-                try {
-
-                    // Locale.ENGLISH keeps '.' as the decimal separator whatever the device
-                    // locale, and %f prints six decimals; a store at 12.5, 77.25 gives
-                    // "daddr=12.500000,77.250000 (address)".
-                    String map= String.format(Locale.ENGLISH,"http://maps.google.com/maps?daddr=%f,%f (%s)",
-                            mStoreLatLng.latitude, mStoreLatLng.longitude, strAddress);
-                    Intent navigation = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(map));
-                    // Limiting the intent to the maps app package means that, without it
-                    // installed, startActivity throws and the catch below drops the click; a null
-                    // mStoreLatLng, before geocoding finishes or after it fails, is dropped the
-                    // same way.
-                    navigation.setPackage("com.google.android.apps.maps");
-                    startActivity(navigation);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStoreDirections();
                 break;
         }
+    }
+
+    /**
+     * Opens a route to the store from the best location known at click time: the coordinates
+     * geocoded from the store response, then those geocoded from the intent address, and when
+     * neither lookup has a result, the address text itself, which the map app resolves. The maps
+     * app is tried first and any other app that can show the link second; when there is nothing
+     * to navigate to, or no app can open the link, a snackbar says so.
+     */
+    private void openStoreDirections() {
+        LatLng storeLatLng=mStoreLatLng;
+        if(storeLatLng==null) {
+            storeLatLng=mIntentAddressLatLng;
+        }
+        String map;
+        if(storeLatLng!=null) {
+            // Locale.ENGLISH keeps '.' as the decimal separator whatever the device
+            // locale, and %f prints six decimals; a store at 12.5, 77.25 gives
+            // "daddr=12.500000,77.250000 (address)".
+            map= String.format(Locale.ENGLISH,"http://maps.google.com/maps?daddr=%f,%f (%s)",
+                    storeLatLng.latitude, storeLatLng.longitude, strAddress);
+        }
+        else {
+            String searchAddress=getDirectionsAddress();
+            if(searchAddress.equalsIgnoreCase("")) {
+                showSnackbar("Store location is not available yet");
+                return;
+            }
+            // A geo query lets the map app search the address itself; "5 Park Lane, Springfield"
+            // is sent as "geo:0,0?q=5%20Park%20Lane%2C%20Springfield".
+            map="geo:0,0?q="+Uri.encode(searchAddress);
+        }
+        Intent navigation = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(map));
+        navigation.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(navigation);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Without the maps app, any installed app that handles the link is used instead.
+        navigation.setPackage(null);
+        try {
+            startActivity(navigation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSnackbar("No app found to show directions");
+        }
+    }
+
+    /**
+     * Prefers the complete address from the store response and falls back to the trimmed intent
+     * address; returns "" when neither is known.
+     */
+    private String getDirectionsAddress() {
+        if(!mStoreFullAddress.equalsIgnoreCase("")) {
+            return mStoreFullAddress;
+        }
+        if(strAddress!=null) {
+            return strAddress.trim();
+        }
+        return "";
     }
 
     private void getCounterSellData(){
@@ -520,6 +579,8 @@
             // "123456" give "5 Park Lane, Springfield, North, 123456", which is also the text
             // passed to the geocoder.
             String mCompleteAddress=address+", "+mCity+", "+mState+", "+pinCode;
+            // Kept for the directions fallback when no geocoder lookup finds the store.
+            mStoreFullAddress=mCompleteAddress;
 
             tvStoreName.setText(storeName);
             tvAddress.setText(mCompleteAddress);
@@ -821,9 +882,17 @@
      * recolored white through the support library's snackbar text view id.
      */
     private void noInternetSnackbar() {
+        showSnackbar(getResources().getText(R.string.no_internet));
+    }
+
+    /**
+     * Shows any message in the same white-text bar as the no-internet notice, anchored to the
+     * coordinator layout of this screen.
+     */
+    private void showSnackbar(CharSequence message) {
 
         Snackbar snackbar = Snackbar
-                .make(cordianteRTCounterFeedback, R.string.no_internet, Snackbar.LENGTH_LONG);
+                .make(cordianteRTCounterFeedback, message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(StoreDataRtTLCounterFeedbackActivity.this,R.color.white));
